The groups screen reads the user's group list only once, when it opens. If the user joins or leaves a group, or a group is renamed, while the screen is open, the group dialog and the header keep showing the old list. The panes can stay bound to a group the user no longer belongs to. When the screen is opened from an invite link before the joined group shows up in that one read, the link's posts and its "joined" message never appear. The group list should stay live, and the shown group should follow it sensibly.

Today get_groups calls get() once on the membership query for "groups_data". It fills myGroupNames, myGroupIds and groupTaskModels in its success callback and picks a groupid. The same callback starts the three pane loads. After that nothing refreshes those lists. The comment on the lists even says nothing removes entries and get_groups runs once. Every pane below the header is already live, because boards, sets and posts each use addSnapshotListener. The list that decides which group those panes serve is a frozen snapshot of the moment the activity opened.

That causes three visible problems. First, if the user leaves the shown group, or is removed from it, the boards, sets and posts listeners stay attached to that group's id. The dialog built in Show_dialog_For_groups still offers it too. Second, a group the user joins later, or a rename, never reaches the dialog or chooseGrp. Third, the link flow depends on the linked group being in that single result. If it is not, groupTaskModel_fromLink stays null, the posts pane is not loaded and the toast never shows. The screen has no second chance to notice the group.

The obvious fix is to make get_groups a snapshot listener like its three siblings, stored in its own registration next to the others and removed in onDestroy. Each event clears the three parallel lists and tempGrp and rebuilds them in query order. The index-sharing promise then holds per snapshot instead of forever. I considered re-running the one-shot query on onResume. But that misses changes made while the screen is in front, such as the admin dialogs opened from this very activity, and it keeps a second code path. A listener matches how the rest of the file already works.

The harder question is what each later snapshot should do to the panes. Reloading all three on every event would be wrong. The query orders by lastmodified, so the group documents probably change often. Each reload removes and reattaches three listeners and shows getGroupTasks' progress dialog again. So only the first snapshot keeps today's behaviour exactly: the intent's groupid and groupname, the fallback to the first group, and the from_Link branch. Later snapshots go to a small refresh step. If the shown group is still present and panes were already loaded, it only refreshes chooseGrp with the possibly renamed name. If the shown group is gone, the panes switch to the group at index 0. If no group was shown before, the panes load for the current groupid when it has appeared, or for the first group otherwise. This covers a first snapshot that was empty and a later one that brings groups.

The switch itself is what onItemClick already does: set groupid and chooseGrp, clear templateModels, call get_Bottom_data, reset lastPost and final_boards, then call get_posts and getGroupTasks. I move those lines into a show_group helper so the dialog tap and the refresh step share one sequence. onItemClick keeps closing the dialog afterwards. It also records that the user picked a group, which matters for the link case below.

Because the lists are now rebuilt, a dialog that is open during a snapshot would show stale rows. A tapped position could then point past the new lists. The dialog's adapter gets the activity's own ArrayLists, so it probably reads them directly. I keep it in a field and call notifyDataSetChanged after every rebuild. onItemClick also ignores a position outside myGroupIds, so a tap on a row that vanished between the snapshot and the redraw just closes the dialog instead of throwing.

For the link, a flag marks whether it has been handled. On the first snapshot, finding the linked model behaves as today: getGroupTasks on it plus the toast. It also sets the flag. While the flag is still false, each rebuild looks for the linked id again. When a later snapshot finally contains it, the toast appears once. If the user has not picked a group in the dialog in the meantime, show_group moves all three panes to that group. If the user has already picked, I only show the toast and do not pull the user away from the choice. I compare against the intent's groupid rather than the field. By then the field may have fallen back to the first group. Calling equals on the model's id also means a link without a groupid extra simply never matches, instead of failing.

When a snapshot comes back empty after groups were shown, the panes need tearing down, not just hiding the share icon. A clear_group_panes helper removes and nulls the three registrations and clears templateModels, final_boards and the posts lists. It notifies whichever adapters exist. It hides the admin-only create row and the two FABs, resets the group picture to ic_user and sets groupid to null. The existing null check on the canvas click then turns that tap into a no-op. An empty first snapshot still only hides the share icon, as today. Nothing was loaded, and the intent's groupid stays available to the canvas.

Errors change shape a little. The old failure listener dismissed pd and logged. With a listener, a failure arrives as a null snapshot with an exception, and Firestore stops that listener afterwards. I dismiss pd and log with the same tag and message, and leave lists and panes as the last good snapshot set them. pd.dismiss() now runs on every event, which is harmless once the dialog is gone. The comment in onCreate that mentions success and failure callbacks needs rewording.

Take an example. The user is in g1 and g2, with g1 newest, no intent extras, and g1 is shown. The user is then removed from g1. Today the dialog still lists g1 and the boards listener keeps querying groupid g1. With the listener, the next snapshot gives myGroupIds ["g2"]. indexOf("g1") is -1, so show_group(0) runs, groupid becomes g2 and the three listeners are replaced for g2. If instead g1 is only renamed, index stays 0, hadGroups is true and only chooseGrp changes.

A second example is a link to g3, where the first snapshot holds only g1. Today groupid falls back to g1, sets and boards load for g1, and the posts pane and toast never come. With the listener, the first snapshot behaves the same. When a snapshot with g3 arrives and the user has not used the dialog, show_group moves every pane to g3 and the toast reads "Successfully Joined the " plus g3's name, exactly once.

One trade-off stays. When the shown group's document changes but the group remains, the posts listener and the FAB dialogs keep the model captured when getGroupTasks last ran. An admin-list change therefore shows up on the next switch. I prefer that to re-running getGroupTasks, with its progress dialog, on every lastmodified bump.

Besides the listener itself, several comments need updating: the class header, the lists comment, the registrations comment, the link fields, tempGrp, the get_groups and onDestroy docs, and the dialog description. A test should check several things. The lists stay aligned after a reordering snapshot. Removal of the shown group moves the panes to index 0. A rename touches only chooseGrp. A late-arriving linked group produces one toast and one switch, and no switch after a dialog pick. An empty snapshot after groups detaches all three pane listeners and nulls groupid. A stale dialog position only dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the groups the signed-in user belongs to and, for one chosen group, three live panes:
  * challenge sets, boards and posts. onCreate reads the user id and intent extras. get_groups then
- * runs one Firestore query for the user's groups, fills three parallel lists that share an index
- * per group, picks the current groupid and calls get_Bottom_data, get_posts and getGroupTasks,
- * each of which replaces its own snapshot listener. Picking a row in the groups dialog reaches
- * onItemClick, which reruns the same three loads for that group. onDestroy removes the three
- * listeners, and onActivityResult stores a picked file's Uri, path and name in static fields.
+ * attaches a live listener on the user's groups; each snapshot rebuilds three parallel lists that
+ * share an index per group. The first snapshot picks the current groupid and calls
+ * get_Bottom_data, get_posts and getGroupTasks, each of which replaces its own snapshot listener;
+ * later snapshots keep the current group, or move to another one when it is gone. Picking a row in
+ * the groups dialog reaches onItemClick, which reruns the same three loads for that group.
+ * onDestroy removes the four listeners, and onActivityResult stores a picked file's Uri, path and
+ * name in static fields.
  */
 package com.solsarix.app.GroupTask;
 
@@ -98,9 +100,9 @@
     private CollectionReference mDocRef = FirebaseFirestore.getInstance().collection("groups_data");
     private String groupid, userid;
     /**
-     * myGroupNames, myGroupIds and groupTaskModels are parallel lists. get_groups appends one
-     * entry to each per group document, in query order, so index i names, identifies and describes
-     * the same group. Nothing removes entries, and get_groups runs once from onCreate.
+     * myGroupNames, myGroupIds and groupTaskModels are parallel lists. Each groups snapshot clears
+     * them and appends one entry to each per group document, in query order, so index i names,
+     * identifies and describes the same group. An index is only valid until the next snapshot.
      */
     private ArrayList<String> myGroupNames = new ArrayList<>();
     private ArrayList<String> myGroupIds = new ArrayList<>();
@@ -117,9 +119,10 @@
     private DocumentReference mDocRefPost;
     /**
      * Each loader removes its previous registration before adding a new one, so at most one
-     * listener of each kind stays attached; onDestroy removes whatever is left.
-     */
-    private ListenerRegistration boardsRegistration, setsRegistration, postsRegistration;
+     * listener of each kind stays attached; onDestroy removes whatever is left. groupsRegistration
+     * belongs to get_groups and lives as long as the activity.
+     */
+    private ListenerRegistration boardsRegistration, setsRegistration, postsRegistration, groupsRegistration;
 
     FloatingActionButton addPostFab, addAdminFab;
     RecyclerView challenge_recycler;
@@ -131,15 +134,19 @@
     public static String fileName = "";
     /**
      * Set from the "From_Link" extra. When true, get_groups takes the posts pane from the group
-     * that matches the intent's groupid and shows a joined toast.
+     * that matches the intent's groupid and shows a joined toast once.
      */
     private boolean from_Link = false;
     public static String absFilePath = "";
     /**
-     * Stays null when the link's groupid is not among the loaded groups; in that case the posts
-     * pane is not loaded.
+     * Stays null while the link's groupid is not among the loaded groups; the linked group is then
+     * looked for again in each later groups snapshot until it appears.
      */
     GroupTaskModel groupTaskModel_fromLink;
+    /**
+     * Set once the linked group has been found and its joined toast shown, so neither repeats.
+     */
+    private boolean linkHandled = false;
 
     ImageView onback_img;
     SharedPreferences prefs;
@@ -183,8 +190,8 @@
         prefs = getSharedPreferences("login", MODE_PRIVATE);
         userid = prefs.getString("userid", "");
 
-        // The dialog blocks outside taps until get_groups dismisses it, in either its success or
-        // its failure callback.
+        // The dialog blocks outside taps until the first event of the get_groups listener, with
+        // or without data, dismisses it.
         pd = new ProgressDialog(mActivity);
         pd.setMessage("Please Wait...");
         pd.setCanceledOnTouchOutside(false);
@@ -311,23 +318,43 @@
 
 
     /**
-     * Loads the user's groups once, newest lastmodified first, and drives the rest of the screen
-     * from the result. The three pane loads at the end run only in the non-empty branch, where the
-     * group lists have entries to index.
+     * Listens to the user's groups, newest lastmodified first, and drives the rest of the screen
+     * from each snapshot. The first snapshot picks the group and loads the three panes in its
+     * non-empty branch; later snapshots go through refresh_groups, which reloads the panes only
+     * when the shown group is gone, none was shown yet, or a linked group has just arrived.
      */
     private void get_groups() {
 
 
-        mDocRef.whereArrayContains("users", userid).orderBy("lastmodified", Query.Direction.DESCENDING).get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        if (groupsRegistration != null) groupsRegistration.remove();
+        groupsRegistration = mDocRef.whereArrayContains("users", userid).orderBy("lastmodified", Query.Direction.DESCENDING)
+                .addSnapshotListener(new com.google.firebase.firestore.EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                         pd.dismiss();
 
-                        // With no groups, only the share icon changes: no groupid is taken from
-                        // the lists and none of the three panes loads.
+                        // On a listener error the dialog closes and the error is logged. The lists
+                        // and panes keep what the last good snapshot gave them.
+                        if (queryDocumentSnapshots == null) {
+                            Log.e(TAG, "onFailure: ", e);
+                            return;
+                        }
+
+                        boolean firstLoad = !groupsLoaded;
+                        groupsLoaded = true;
+                        boolean hadGroups = !myGroupIds.isEmpty();
+                        myGroupNames.clear();
+                        myGroupIds.clear();
+                        groupTaskModels.clear();
+                        tempGrp.setLength(0);
+                        String linkGroupId = getIntent().getStringExtra("groupid");
+
+                        // With no groups, the share icon hides and no groupid is taken from the
+                        // lists. If groups were shown before, their panes are emptied and detached.
                         if (queryDocumentSnapshots.isEmpty()) {
                             shareIcon.setVisibility(View.GONE);
+                            if (group_names_adapter != null) group_names_adapter.notifyDataSetChanged();
+                            if (hadGroups) clear_group_panes();
                         } else {
                             shareIcon.setVisibility(View.VISIBLE);
 
@@ -339,9 +366,9 @@
                                 myGroupIds.add(docsnapshot.getId());
                                 GroupTaskModel groupTaskModel = docsnapshot.toObject(GroupTaskModel.class);
                                 groupTaskModel.setId(docsnapshot.getId());
-                                if (from_Link) {
+                                if (from_Link && !linkHandled) {
                                     Log.wtf("LOOP_ID", groupTaskModel.getId());
-                                    if (groupid.equals(groupTaskModel.getId())) {
+                                    if (groupTaskModel.getId().equals(linkGroupId)) {
                                         groupTaskModel_fromLink = groupTaskModel;
                                     }
                                 }
@@ -349,6 +376,12 @@
                                 // Builds the newline-separated name list shown in myGrps.
                                 tempGrp.append(docsnapshot.getString("group_name"));
                                 tempGrp.append("\n");
+                            }
+                            // An open groups dialog shares these lists, so it redraws from them.
+                            if (group_names_adapter != null) group_names_adapter.notifyDataSetChanged();
+                            if (!firstLoad) {
+                                refresh_groups(hadGroups);
+                                return;
                             }
                             String groupname;
 
@@ -399,26 +432,44 @@
 
                             if (from_Link == true) {
                                 Log.d("From_TaskFragment", "line 146");
+                                // A linked group missing from this first snapshot is picked up by
+                                // refresh_groups once a later snapshot contains it.
                                 if (groupTaskModel_fromLink != null) {
                                     getGroupTasks(groupTaskModel_fromLink);
                                     Toast.makeText(mActivity, "Successfully Joined the " + groupTaskModel_fromLink.getGroup_name(), Toast.LENGTH_SHORT).show();
+                                    linkHandled = true;
                                 }
 
                             }
                         }
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // On failure the dialog closes and the error is logged. The lists stay
-                        // empty and no listener is attached, so the canvas tap does nothing unless
-                        // the intent gave a groupid.
-                        pd.dismiss();
-                        Log.e(TAG, "onFailure: ", e);
-
-                    }
                 });
+    }
+
+    /**
+     * Applies a non-empty groups snapshot that arrives after the first one. A linked group that
+     * shows up for the first time is announced once and, unless a group was already picked in the
+     * dialog, becomes the shown group. Otherwise the shown group stays and only its name is
+     * refreshed; if it is gone, or no group was shown before, the panes load for it when present
+     * or for the first group.
+     */
+    private void refresh_groups(boolean hadGroups) {
+        if (from_Link && !linkHandled && groupTaskModel_fromLink != null) {
+            linkHandled = true;
+            Toast.makeText(mActivity, "Successfully Joined the " + groupTaskModel_fromLink.getGroup_name(), Toast.LENGTH_SHORT).show();
+            if (!groupPicked) {
+                show_group(myGroupIds.indexOf(groupTaskModel_fromLink.getId()));
+                return;
+            }
+        }
+
+        int index = groupid == null ? -1 : myGroupIds.indexOf(groupid);
+        if (index >= 0 && hadGroups) {
+            // The three pane listeners stay attached; only a renamed group's name changes.
+            chooseGrp.setText(myGroupNames.get(index));
+        } else {
+            show_group(Math.max(0, index));
+        }
     }
 
     /**
@@ -483,9 +534,17 @@
      */
     boolean super_user = false;
     /**
-     * Filled once in get_groups, with one group name per line.
+     * Rebuilt from every groups snapshot in get_groups, with one group name per line.
      */
     StringBuilder tempGrp = new StringBuilder();
+    /**
+     * Set by the first groups snapshot; later snapshots go through refresh_groups instead.
+     */
+    boolean groupsLoaded = false;
+    /**
+     * Set once the user picks a group in the dialog, so a late linked group does not replace it.
+     */
+    boolean groupPicked = false;
 
     /**
      * For the given group, shows the create-question row to admins only and loads the group image.
@@ -616,11 +675,12 @@
     }
 
     /**
-     * Detaches the boards, sets and posts listeners and stops the challenge adapter before the
-     * activity goes away, so these snapshot listeners deliver no further events into its views.
+     * Detaches the groups, boards, sets and posts listeners and stops the challenge adapter before
+     * the activity goes away, so these snapshot listeners deliver no further events into its views.
      */
     @Override
     protected void onDestroy() {
+        if (groupsRegistration != null) groupsRegistration.remove();
         if (boardsRegistration != null) boardsRegistration.remove();
         if (setsRegistration != null) setsRegistration.remove();
         if (postsRegistration != null) postsRegistration.remove();
@@ -628,6 +688,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties the three panes after the user has left every group: their listeners are detached,
+     * their lists cleared and the admin-only controls hidden. groupid becomes null, so the canvas
+     * tap does nothing until a group is shown again.
+     */
+    private void clear_group_panes() {
+        if (boardsRegistration != null) boardsRegistration.remove();
+        if (setsRegistration != null) setsRegistration.remove();
+        if (postsRegistration != null) postsRegistration.remove();
+        boardsRegistration = null;
+        setsRegistration = null;
+        postsRegistration = null;
+        groupid = null;
+
+        chooseGrp.setText("");
+        myGrps.setText("");
+        templateModels.clear();
+        if (challenge_adapter != null) challenge_adapter.notifyDataSetChanged();
+        lastPost = 0;
+        final_boards.clear();
+        if (post_adapter != null) post_adapter.notifyDataSetChanged();
+        postId.clear();
+        posts.clear();
+        postedByAdmin.clear();
+        fileUrls.clear();
+        fileNames.clear();
+        if (grpTaskRecycler.getAdapter() != null) grpTaskRecycler.getAdapter().notifyDataSetChanged();
+
+        create_question_linear.setVisibility(View.GONE);
+        addPostFab.setVisibility(View.GONE);
+        addAdminFab.setVisibility(View.GONE);
+        group_pic.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+    }
+
     private void get_Post_data(String id) {
  
 
@@ -635,9 +729,15 @@
 
  
     /**
+     * Adapter of the most recently opened groups dialog; each groups snapshot notifies it after
+     * rebuilding the lists it shares.
+     */
+    Group_Names_Adapter group_names_adapter;
+
+    /**
      * Shows the group names in a dialog whose window is 880 pixels wide and wraps its content in
-     * height. The adapter gets the same names and ids lists that the activity keeps, and
-     * onItemClick closes this dialog through the alertDialog field after switching groups.
+     * height. The adapter gets the same names and ids lists that the activity keeps and is stored
+     * in group_names_adapter, and onItemClick closes this dialog through the alertDialog field.
      */
     private void Show_dialog_For_groups() {
 
@@ -648,7 +748,7 @@
                 .setCancelable(true)
                 .show();
         alertDialog.getWindow().setLayout(880, WindowManager.LayoutParams.WRAP_CONTENT);
-        Group_Names_Adapter group_names_adapter = new Group_Names_Adapter(this, myGroupNames, myGroupIds, this);
+        group_names_adapter = new Group_Names_Adapter(this, myGroupNames, myGroupIds, this);
         RecyclerView groups_name_recycler = v.findViewById(R.id.groups_name_recycler);
         groups_name_recycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -927,27 +1027,37 @@
 
     /**
      * Switches the screen to the group at position, which indexes the three parallel group lists
-     * in the same order the dialog was given them. The strip list, board count and board list are
-     * reset, the three loaders replace their listeners for the new group, and then the dialog
-     * closes.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
+     * as the latest groups snapshot built them. The strip list, board count and board list are
+     * reset and the three loaders replace their listeners for the new group.
+     */
+    private void show_group(int position) {
 
         groupid = myGroupIds.get(position);
         String groupname = myGroupNames.get(position);
 
         chooseGrp.setText(groupname);
         templateModels.clear();
-         
+
         get_Bottom_data(groupid);
         lastPost = 0;
         final_boards.clear();
         get_posts(groupid);
         // The model is taken by position, which matches groupid because the lists share indices.
         getGroupTasks(groupTaskModels.get(position));
-
-         
+    }
+
+    /**
+     * Shows the group picked in the dialog, then closes the dialog. A position left over from
+     * before the latest groups snapshot that no longer fits the lists only closes the dialog.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+
+        if (position >= 0 && position < myGroupIds.size()) {
+            groupPicked = true;
+            show_group(position);
+        }
+
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
